The employee menu screen stays blank whenever there is no menu to show. While the request is running, after a network error, after a reply that is unsuccessful or unreadable, with an empty menu, or without a login, the user sees an empty area. At most a brief toast explains it, and the only way to try again is to leave and reopen the screen.

Show a short message in the list area for each of these situations, and let the user tap it to load again, except while loading is in progress. A menu already on display must not be replaced by a loading or failure message.

The screen asks the server for its menu once, while it is being set up, and the RecyclerView receives mAdapter only in the branch where a successful reply carries a list that is not null. Until that moment the list has no adapter, so it draws nothing. Every path that does not reach that branch leaves the same empty area behind, whatever the cause.

Those paths are quite different from one another. Without a login, refreshData returns at once and says nothing. A network error shows the toast 请检查网络后重试, which fades. A reply whose status is not "success" passes the if and does nothing. A null result throws inside the try and only reaches the log. An empty list does get mAdapter attached, but with zero rows it looks exactly like a failure.

The toast even asks the user to check the network and retry, yet the screen gives nothing to retry with. The two fragments that open this screen do so with a bare Intent, so in practice a retry means going back and tapping the entry again. What I want is a visible state with a way to reload, placed where the menu would be.

I could add a text view to the layout and toggle it against the list. That would spread a small feature over the layout and its generated binding, and the two views would have to be kept in step. The code already depends on the fact that a RecyclerView shows whatever adapter it holds, so a second, tiny adapter with exactly one row fits better. Swapping adapters then is the whole state change, and only one of them can be on screen at a time.

I also considered putting the message row inside EmployeeAdapter. The click handler uses the adapter position directly as an index into mListData, so an additional row there would upset that mapping and bring a special case into a class whose job is menu entries. A separate StatusAdapter leaves the positions alone, and its row never goes through the menu's click handler.

The messages go through one method, showStatus, which takes the text and whether a tap should reload. It starts by checking mListData: if a non-empty list is held, it returns without touching the RecyclerView. refreshData is public and could be called again while the menu is visible, and a loading row or a failed second request should not wipe out entries the user can still use.

The guard works for an empty reply because mListData is assigned before the decision. Suppose the first reply holds three entries and a later successful one holds none. By the time showStatus runs, mListData is the empty list, so the guard lets the message through and the three old rows go away. That is right, since the server has just said the menu is empty. A null list takes the same route.

Take a first load that fails on the network. Under the present lines onError shows the toast and the list stays without an adapter, so the area is blank for as long as the screen is open. Under the new lines the user first sees 加载中…, then the same toast together with a row reading 加载失败，点击重试. Tapping it runs refreshData again, and a good reply replaces the row with the menu.

Now take a successful reply with an empty list and a title. At present mAdapter is given the empty list and attached, zero rows appear and the title is updated. With the change the list area reads 暂无内容，点击刷新, and the title is still updated, because that code follows the list handling and does not depend on how many entries arrived.

Repeated taps need some care. Each tap on a retry row starts a request, and notifyDataSetChanged does not rebind the row until the next layout pass, so a quick second tap could land on the old row. For that reason the click listener reads the adapter's mRetry flag at the moment of the tap rather than fixing it when the row is bound. refreshData sets the loading status, and with it mRetry to false, before it builds the request, so the second tap does nothing.

The case without a login gets its own wording, 登录后可查看，点击刷新, because calling it a failure would mislead. A tap there calls refreshData, which checks the login again: if the user is still logged out the same row comes back and no request is sent, and if a login has happened in the meantime the load goes ahead. I don't start a login from here, since that would be a larger decision about navigation.

In onResponse, the unsuccessful status and the catch block both show the failure message. The catch keeps its log line, as the cause still belongs there. If parsing fails on a later request while a menu is displayed, the guard keeps that menu in place. The request body, the address and the action sent to the server have no part in this and stay as they are.

The row is a plain TextView built in code, full width, centred, with padding scaled by the display density. That avoids a new layout resource for one line of text. Several comments also have to change, because they say that the list has no adapter before the first reply, that it stays empty without a login, and that an unsuccessful status changes nothing on screen.

A test should pin down the transitions: the loading row on opening, the failure row after onError, after a non-success status and after an unparsable body, the empty row for both a null and an empty list, and the login row with no request sent. It should also check that tapping the loading row starts nothing, that a retry followed by a good reply shows the menu, and that a failed second refreshData leaves an existing menu in place. How the row sits within the real layout still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's employee menu as a vertical list fetched from the server. onCreate
  * calls init, which builds an adapter over an empty list and sets a click handler; refreshData
  * then posts a "user_employee" request. When the reply succeeds, the returned list is kept in
- * mListData and handed to the adapter, and only then is the adapter attached to the RecyclerView;
- * the title text is replaced as well. Tapping a row uses its operation type to open a web page,
- * the benefits screen or the dining hall screen.
+ * mListData and, unless it is empty, handed to the adapter, and only then is the adapter attached
+ * to the RecyclerView; the title text is replaced as well. Tapping a row uses its operation type
+ * to open a web page, the benefits screen or the dining hall screen. While there is no menu to
+ * show, the RecyclerView holds a one-row status adapter instead, which tells the user why and,
+ * except during loading, reloads the menu when tapped.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,16 @@
     private List<EmployeeResponse.ResultBean.DataBean.ListDataBean> mListData;
     private String TAG = "EmployeeActivity";
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_NO_LOGIN = "登录后可查看，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Shown in place of mAdapter while there is no menu on screen.
+     */
+    private StatusAdapter mStatusAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,8 @@
     public void initRvAndAdapter() {
         //设置布局管理器
         mBinding.rvEmployee.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
+        //实例化状态提示适配器
+        mStatusAdapter = new StatusAdapter();
         //实例化适配器
         mAdapter = new EmployeeAdapter(this,new ArrayList<EmployeeResponse.ResultBean.DataBean.ListDataBean>());
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -109,11 +126,13 @@
      * 从服务器刷新数据
      */
     public void refreshData() {
-        // Without a login there is no auth key to send, so the list stays empty and the adapter is
-        // never attached.
+        // Without a login there is no auth key to send, so no request is made. Tapping the status
+        // row comes back here and checks the login again.
         if (!MyApplication.getApplication().isLogin()) {
+            showStatus(STATUS_NO_LOGIN, true);
             return;
         }
+        showStatus(STATUS_LOADING, false);
         PostStringBuilder postStringBuilder = OkHttpUtils.postString()
                 .url("https://www.app-backend.example/api/v1/shop/index.aspx");
         // The params hold the user's auth key and the fixed value "1". The request wraps them with
@@ -136,6 +155,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("请检查网络后重试");
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -144,15 +164,17 @@
                     EmployeeResponse employeeResponse =
                             JSONObject.parseObject(response,EmployeeResponse.class);
                     EmployeeResponse.ResultBean resultBean = employeeResponse.getResult();
-                    // A status other than "success" changes nothing on screen. A null result or
-                    // data throws and is only logged in the catch below.
+                    // A status other than "success" counts as a failed load. A null result or
+                    // data throws and is handled the same way in the catch below.
                     if("success".equals(resultBean.getStatus())){
                         mListData = resultBean.getData().getListData();
-                        if(mListData != null){
+                        if(mListData != null && mListData.size()>0){
                             mAdapter.setList(mListData);
-                            // Because the adapter is set here, after setList, the RecyclerView has
-                            // no adapter until the first list arrives.
+                            // Takes the place of the status row, which is shown until the first
+                            // non-empty list arrives.
                             mBinding.rvEmployee.setAdapter(mAdapter);
+                        }else{
+                            showStatus(STATUS_EMPTY, true);
                         }
                         // The server's title replaces the layout's title only when it is
                         // non-empty.
@@ -160,11 +182,73 @@
                         if (!TextUtils.isEmpty(title)) {
                             mBinding.mTvTitle.setText(title);
                         }
+                    }else{
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (Exception e) {
                     Log.i(TAG,"员工列表 报错");
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
     }
+
+    /**
+     * 在列表区域显示状态提示
+     */
+    private void showStatus(String message, boolean retry) {
+        // A menu that is already on screen stays there while a later request runs or fails.
+        if (mListData != null && mListData.size()>0) {
+            return;
+        }
+        mStatusAdapter.show(message, retry);
+        if (mBinding.rvEmployee.getAdapter() != mStatusAdapter) {
+            mBinding.rvEmployee.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * 状态提示适配器，只有一行文字
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage;
+        private boolean mRetry;
+
+        void show(String message, boolean retry) {
+            mMessage = message;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a second quick tap does not send a second request.
+                    if (mRetry) {
+                        refreshData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
